A captured photo should appear properly in the image area of screen 27, however it reaches the screen. Today the temp-file photo loads at full size and ignores its recorded camera rotation, so portrait shots can lie on their side and large ones use a lot of memory. A photo passed on the intent outside data-XML mode never appears at all. Both should be shown upright, in their own proportions and fitted to the computed image area. An intent photo's path should be recorded on the base instance. If an intent photo cannot be decoded, the existing picture should stay.

The screen has two sources for a captured photo. In data-XML mode the photo is a temp file named by the first data list entry. Otherwise it is meant to come from the intent, either as a "BARCODE_BIT" bitmap inside a "RESULT_IMG" bundle or as a path under "RESULT_IMG_URL". The two routes treat the picture differently, and neither does it well.

The temp-file route calls MediaStore.Images.Media.getBitmap and puts the result straight into resultImgView. That call decodes every pixel and does not apply the orientation a camera records in the file. The computed realImgWidth and realImgHeight are not used on this route. A 4000 by 3000 photo becomes a bitmap of twelve million pixels, about 48 million bytes at four bytes per pixel, to fill an area a few hundred pixels across.

The intent route has a more basic problem: it cannot be entered. It is the else of an isDataXmlFlg check, but that check sits inside a test that dataTitle equals "RESULT_IMG". dataTitle starts as an empty string and is filled only when isDataXmlFlg is true. With the mode off the outer test fails, and with the mode on the inner check picks the temp file. The code that reads the intent is therefore written but never runs.

Simply letting that branch run would expose its own faults. It decodes at a fixed inSampleSize of 2 and then calls createScaledBitmap with both computed dimensions, so any photo whose shape differs from the area gets squeezed. It also ignores rotation. I want both routes to share one way of turning a file into a displayable bitmap, so that they cannot drift apart again.

For the entry condition, I keep the dataTitle test as it is and add a second case: data-XML mode is off and the intent carries either the bundle or a non-empty path. The mode check matters, because a data-XML screen with some other title must not fall into the temp-file code just because its intent has a photo extra. When dataTitle matches, the mode is on, so the existing inner check still chooses the right source. I also allow for a null intent, since this code has not been exercised before and I have not confirmed when the base class assigns that field.

Dropping the dataTitle test altogether would be simpler, but it would make every data-XML screen with an image treat its first list entry as a photo file and delete it afterwards. Looking for the extras keeps the new behaviour to screens that were actually handed a photo.

The shared loader reads the bounds first and returns null if they are not positive. It then reads the recorded rotation. For 90 or 270 degrees the stored width ends up as the displayed height, so the target sides are swapped before anything is measured. Without that swap, a portrait shot would be fitted to the wrong side and could overflow the area once turned. I also keep each target side at one pixel or more, because the sampling loop would not end sensibly with a zero or negative target.

The sample size doubles while either stored side, halved again, would still reach its target. Using "either" rather than "both" is deliberate. When a picture is fitted inside an area, only one side limits the scale, and that is the side that must keep enough pixels. Requiring both would stop early for wide pictures and decode more than is needed. After decoding, one scale factor, the smaller of the two ratios, goes into the same matrix as the rotation, so a single createBitmap call does both and the proportions hold.

Take an area of 267 by 310 and an unrotated 4000 by 3000 file. The old intent code, if it ran, would decode 2000 by 1500 and force it to 267 by 310, making everything in the picture look tall and thin. The new loader settles on a sample of 8, decodes 500 by 375, scales by 0.534 and produces about 267 by 200. That decoded bitmap takes 750,000 bytes at four bytes per pixel, against the 48 million the temp-file route uses for the same file.

If the same file is marked as rotated by 90 degrees, the temp-file route today shows it lying on its side. Under the new code the targets become 310 and 267 in stored terms, the sample is again 8 and the scale is 0.62. The result is about 232 by 310 after turning, upright and inside the area. A small 200 by 150 photo is no longer halved first: it is decoded whole and enlarged to about 267 by 200.

Failure handling needs care because the temp file is deleted afterwards. Today a file that cannot be opened raises an exception, leaves the view alone and is not deleted, while one that opens but does not decode clears the view and is deleted. Checking isFile and canRead before loading keeps that split, with a log line in place of the stack trace. On the intent route I set the view only when there is a bitmap, because otherwise a bad path would blank a picture that is shown today.

Unreadable orientation data is not a reason to lose the photo. If ExifInterface throws an IOException, the trace is printed and the picture is drawn as stored, which matches how it is treated now. Mirrored orientations are also drawn as stored, since this concerns photos that lie on their side. The "BARCODE_BIT" bitmap goes to the view unchanged, because it arrives already decoded and carries no file whose orientation could be read.

Once the intent branch runs, setPhotoImgPath is called on the base instance with the intent's path, or with null when only the bundle is present. That is what the branch was written to do, but other code may read that value when sending, so it still has to be checked. How resultImgView scales its content also deserves a look on a device, because a fitted bitmap can be narrower or shorter than the area.

Tests should pin down the outcomes: a wide file keeps its proportions, a file marked 90 degrees comes out taller than wide and within the area, and a small file is enlarged without distortion. They should also cover the sources: an intent path shows with data-XML mode off, an intent without photo extras leaves the view alone, and an undecodable intent path does too. For the temp file, a test should confirm that it is deleted after loading and that a missing one leaves the view untouched.

@@ -4,20 +4,21 @@
  * which reports either missing input or the input value back to the base instance.
  * setSendDataValue later asks the same object to publish its input, so displayTempalte must run
  * first. When the first data cell is "RESULT_IMG", the returned ImageView is filled with a
- * captured photo sized from the first image resource's dimensions and the screen's button count.
+ * captured photo; outside data-XML mode a photo carried by the intent is used instead. A photo
+ * file is turned upright and fitted, in its own proportions, into an area computed from the
+ * first image resource's dimensions and the screen's button count.
  */
 package kr.co.sellefen.wiseportal.library.template;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -101,7 +102,7 @@
 		String dataTitle = "";
 
 		// dataTitle is the first cell of the first data row; it stays "" when data-XML mode is off
-		// or there is no data model.
+		// or there is no data model. A photo on the intent is therefore looked for separately.
 		if (getBaseInstance().isDataXmlFlg()
 				&& getBaseInstance().getDataModel() != null) {
 			tempDataArr.addAll(getBaseInstance().getDataModel()
@@ -169,28 +170,26 @@
 					realImgWidth = imgWidth;
 				}
 
-				if (dataTitle.equals("RESULT_IMG")) {
+				boolean intentPhoto = !getBaseInstance().isDataXmlFlg()
+						&& hasIntentPhoto();
+
+				if (dataTitle.equals("RESULT_IMG") || intentPhoto) {
 
 					if (getBaseInstance().isDataXmlFlg()) {
 
 						Object[] dataTitles = getBaseInstance().getDataList().toArray();
 						String workDir = String.valueOf(WMCommonUtil
 								.workPath("temp"));
-						// The temp file is named by the first data list entry and is deleted only
-						// after its bitmap has loaded.
+						// The temp file is named by the first data list entry. It is deleted once
+						// it has been read; a file that cannot be opened is left alone.
 						File imgFile = new File(workDir + (String) dataTitles[0]);
-						Uri imgUri = Uri.fromFile(imgFile);
-						try {
-							resultImgView
-									.setImageBitmap(MediaStore.Images.Media
-											.getBitmap(getContentResolver(),
-													imgUri));
+						if (imgFile.isFile() && imgFile.canRead()) {
+							resultImgView.setImageBitmap(loadUprightPhoto(
+									imgFile.getPath(), realImgWidth, realImgHeight));
 							// 이미지 파일 제거
 							WMCommonUtil.deleteFile(imgFile.getPath());
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
+						} else {
+							WiseLog.e(TAG, "===========>photo not readable : " + imgFile.getPath());
 						}
 
 					} else {
@@ -199,8 +198,8 @@
 						// 바코드 촬영 이미지를 저장한다.
 						Bitmap photoBit = null;
 						// The parcelled "BARCODE_BIT" bitmap is used unless a "RESULT_IMG_URL"
-						// path is given; that file is then decoded at half size and stretched to
-						// the computed width and height without rotation.
+						// path is given; that file is then turned upright and fitted into the
+						// computed width and height.
 						if (photoBundle != null) {
 							if (photoBundle != null) {
 								photoBit = photoBundle
@@ -212,17 +211,14 @@
 						if (WMPCommon
 								.isNotEmpty(getBaseInstance().getPhotoImgPath())) {
 
-							BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-							sampleOptions.inSampleSize = 2;
-
-							photoBit = BitmapFactory.decodeFile(
-									getBaseInstance().getPhotoImgPath(), sampleOptions);
-							if (photoBit != null) {
-								photoBit = Bitmap.createScaledBitmap(photoBit, realImgWidth,
-										realImgHeight, true);
-							}
+							photoBit = loadUprightPhoto(
+									getBaseInstance().getPhotoImgPath(),
+									realImgWidth, realImgHeight);
 						}
-						resultImgView.setImageBitmap(photoBit);
+						// The view keeps what it already shows when there is no usable photo.
+						if (photoBit != null) {
+							resultImgView.setImageBitmap(photoBit);
+						}
 					}
 				}
 			}
@@ -235,4 +231,82 @@
 		super.setSendDataValue();
 		mInterface.setSendDataValue();
 	}
+
+	/**
+	 * Tells whether the intent carries a captured photo, as a bundle or as a file path.
+	 */
+	private boolean hasIntentPhoto() {
+		return intent != null
+				&& (intent.getBundleExtra("RESULT_IMG") != null
+						|| WMPCommon.isNotEmpty(intent.getStringExtra("RESULT_IMG_URL")));
+	}
+
+	/**
+	 * Decodes a photo file, turns it upright and scales it to the largest size that fits the
+	 * given area in the photo's own proportions. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap loadUprightPhoto(String path, int areaWidth, int areaHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// A photo turned by 90 or 270 degrees swaps its sides, so the stored picture is measured
+		// against the swapped area.
+		int rotation = readRotation(path);
+		boolean sideways = rotation % 180 != 0;
+		int fitWidth = Math.max(1, sideways ? areaHeight : areaWidth);
+		int fitHeight = Math.max(1, sideways ? areaWidth : areaHeight);
+
+		// Only the side that limits the scale has to keep enough pixels.
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= fitWidth
+				|| bounds.outHeight / (sampleSize * 2) >= fitHeight) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+		sampleOptions.inSampleSize = sampleSize;
+		Bitmap stored = BitmapFactory.decodeFile(path, sampleOptions);
+		if (stored == null) {
+			return null;
+		}
+
+		float scale = Math.min((float) fitWidth / stored.getWidth(),
+				(float) fitHeight / stored.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		matrix.postScale(scale, scale);
+
+		Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(),
+				stored.getHeight(), matrix, true);
+		// createBitmap may hand back the source itself when nothing has to change.
+		if (upright != stored) {
+			stored.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Returns the clockwise degrees needed to show the photo upright; 0 when none are recorded.
+	 */
+	private int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
